Outside API levels 26 and 27, this coroutine exception handler does nothing with the exception it receives. A coroutine that fails with this handler in its context therefore loses its error silently. On 26 and 27 the error only reaches the platform pre-handler, which does not crash or report like a real uncaught exception.

Failures should behave like uncaught exceptions on every API level. After any pre-handler step, they should reach the current thread's uncaught-exception handler, or the default handler if the thread has none. No handler should be called twice for the same failure.

Today `handleException` reads `Build.VERSION.SDK_INT` and sets a flag only when the level is at least 26 and below 28. Only under that flag does it do anything. It looks up `Thread.getUncaughtExceptionPreHandler` by reflection once, caches the `Method` (or null) in `_preHandler`, and calls the resulting handler with the current thread and the exception. On every other level the body of the `try` falls through, so the method returns normally and the throwable is gone. A coroutine that installs this element as its `CoroutineExceptionHandler` is telling the machinery that it has dealt with the failure, so nothing downstream picks it up either. That is the gap. On API 30, for example, a failing coroutine produces no crash, no log from the runtime and no callback. On API 26 the pre-handler sees the exception, but the thread's real handler never does.

What I want is for the pre-handler step to stay exactly as it is on 26 and 27. After it, on every level, the exception goes to `thread.getUncaughtExceptionHandler()`. That falls back to `Thread.getDefaultUncaughtExceptionHandler()` when the thread reports none. On a live thread the per-thread getter normally returns the thread group when nothing explicit is set, and the group itself forwards to the default handler. So the null fallback mainly covers a thread that has already terminated. It is cheap and keeps the delivery from silently disappearing again.

One case needs a guard. If the pre-handler object happens to be the same object as the thread's handler, delivering twice would report one failure twice. So I keep a reference to the pre-handler I invoked and skip the second call when the thread handler is identical to it. When no pre-handler was found, or the level is outside 26–27, that reference is null. A null reference cannot equal a real handler, so the thread handler always runs in that case.

The reflective lookup is currently inlined deep inside the flag branch, with a `Method` local, an `Object result` local and the cast to `Thread.UncaughtExceptionHandler` all mixed together. Adding the second delivery step in the same method would bury it. I move the lookup into a private `preHandler()` method that returns the handler or null. It caches the `Method` in `_preHandler` exactly as now, with the same sentinel of `this` meaning "not looked up yet". `method.invoke` throws checked exceptions, so the helper declares `throws Exception`. The caller's existing `catch (Throwable thrown)` still routes anything through `rethrow`, so a failing pre-handler still propagates as before. I also replace the bare 26 and 28 with two named constants. The range check then reads as what it is, and the comment above it stays true.

I considered dropping the pre-handler entirely and only calling the thread handler, but that would change what 26 and 27 report. I also considered catching a failure of the pre-handler so the thread handler still runs. That would change today's rethrow behaviour, which the task does not ask for. Both calls therefore sit inside the same `try`, and an exception thrown by either one is rethrown unchanged.

Other parts of the class stay as they are. The constructor still seeds `_preHandler` with `this`, the class still extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key`, and `rethrow` is untouched. No new imports are needed, because `Thread`, `Method` and `Modifier` are already in use. I add a short class comment that states the delivery order, since that order is now the contract.

Two examples. On API 30 with a thread handler H, today H is never called and `handleException` returns normally. Afterwards H receives the current thread and the exception exactly once. On API 26 with pre-handler P distinct from H, today only P is called. Afterwards P is called and then H. If P and H are the same object, it is called once.

A test should pin these down. At a level outside 26–27, install a recording handler on the current thread, call `handleException`, and assert it saw the exception once. At level 26 or 27 with a pre-handler, assert that both handlers run, in order, and that an identical pre-handler and thread handler run only once. A test should also check that an exception thrown from the thread handler escapes `handleException` unchanged.

@@ -10,10 +10,16 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+// Treats coroutine failures like uncaught exceptions: on API 26 and 27 the platform pre-handler sees them first,
+// then on every API level the current thread's uncaught-exception handler (or the default one) receives them.
 public final class UncaughtExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds this instance until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler;
+
+    // The pre-handler is consulted only from API 26 (inclusive) up to API 28 (exclusive).
+    private static final int PRE_HANDLER_MIN_SDK = 26;
+    private static final int PRE_HANDLER_MAX_SDK = 28;
 
     public UncaughtExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
@@ -23,46 +29,55 @@
     @Override
     public void handleException(CoroutineContext context, Throwable e) {
         try {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler invoke = null;
             int i = Build.VERSION.SDK_INT;
-            boolean z = false;
-            if (i >= 26 && i < 28) {
-                z = true;
+            // On API 26 and 27, forward the exception to the thread's uncaught-exception pre-handler if there is one.
+            if (i >= PRE_HANDLER_MIN_SDK && i < PRE_HANDLER_MAX_SDK) {
+                invoke = preHandler();
+                if (invoke != null) {
+                    invoke.uncaughtException(thread, e);
+                }
             }
-            // On API 26 and 27, forward the exception to the thread's uncaught-exception pre-handler if there is one.
-            if (z) {
-                Object obj = this._preHandler;
-                Thread.UncaughtExceptionHandler invoke = null;
-                Method method;
-                if (obj != this) {
-                    method = (Method) obj;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        boolean z2 = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers());
-                        if (!z2) {
-                            method = null;
-                        }
-                    } catch (Throwable unused) {
-                        method = null;
-                    }
-                    this._preHandler = method;
-                }
-                Object result;
-                if (method != null) {
-                    result = method.invoke(null);
-                } else {
-                    result = null;
-                }
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    invoke = (Thread.UncaughtExceptionHandler) result;
-                }
-                if (invoke != null) {
-                    invoke.uncaughtException(Thread.currentThread(), e);
-                }
+            // Then hand the exception to the thread's own handler so it is never dropped silently.
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler == null) {
+                handler = Thread.getDefaultUncaughtExceptionHandler();
+            }
+            if (handler != null && handler != invoke) {
+                handler.uncaughtException(thread, e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Looks up Thread.getUncaughtExceptionPreHandler once and returns the handler it currently reports, or null.
+    private Thread.UncaughtExceptionHandler preHandler() throws Exception {
+        Object obj = this._preHandler;
+        Method method;
+        if (obj != this) {
+            method = (Method) obj;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                boolean z2 = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers());
+                if (!z2) {
+                    method = null;
+                }
+            } catch (Throwable unused) {
+                method = null;
+            }
+            this._preHandler = method;
+        }
+        if (method == null) {
+            return null;
+        }
+        Object result = method.invoke(null);
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
